If the tutorial activity is recreated for a configuration change, such as a new system font size or locale, it jumps back to the first page. A recreation is not a real interruption, so the user should stay on the page they were reading.

Two methods share the "tutorialActivity.requiresRestart" preference. When onStop runs and the tutorial is not yet marked seen, it writes the flag as true. The next onResume reads it, clears it and installs a fresh TutorialPageHost with pager.setAdapter, which returns the pager to the first page. The check in onStop ignores why the activity is stopping. A configuration change destroys and recreates the activity, so onStop sets the flag. The new instance builds its adapter in onCreate and probably gets its saved pager position back. Its first onResume then finds the flag and replaces the adapter, which undoes that position. Portrait is locked, but font scale, locale and similar changes still recreate the activity. The font scale case is likely, because the user changes the accessibility text size while the tutorial pins its own scale.

The fix belongs where the flag is written. Activity.isChangingConfigurations() tells me that this stop is part of a recreation. When it is true, onStop should leave the flag alone. I could also try to detect a recreation in onResume or onCreate, for example from savedInstanceState. But a restore after the process was killed also has saved state, and that case should still count as an interruption. The flag would also already be persisted by then. Deciding at write time keeps onResume unchanged.

Edge cases:
- Going home with back on page 0 is not a configuration change, so it still sets the flag.
- Backgrounding the app and returning also still sets the flag and rebuilds as before.
- completeTutorial commits the seen flag first, so its onStop still skips the write.

Only onStop changes, plus the comments that describe when a rebuild happens. A test should rotate or change the font scale while the tutorial is on its second page. It should check that the page index is kept and that the preference stays false. A plain stop-and-resume should still return to page 0.

Example: the user is on index 1 and changes the font size. Today onStop writes true, and the recreated instance resumes and sets a new adapter, so the current item becomes 0. With the new condition, isChangingConfigurations() is true, the flag stays false and onResume keeps index 1. If the user presses home on index 1 instead, isChangingConfigurations() is false. The flag is set as before, and the tutorial restarts at index 0 when the user comes back.

@@ -201,7 +201,8 @@
 		UserLocationManager.logLocationPermissionStatus(this);
 	}
 	
- 	// rebuild the pages if the tutorial was interrupted before it was completed
+ 	// rebuild the pages if the tutorial was interrupted before it was completed; being recreated
+ 	// for a configuration change does not count as an interruption (see onStop)
  	@Override
  	public final void onResume()
  	{
@@ -222,14 +223,19 @@
 	super.onResume();
 	}
 
- 	// if the Tutorial wasn't seen when the activity stops, mark it to be rebuilt when resumed
+ 	// if the Tutorial wasn't seen when the activity stops, mark it to be rebuilt when resumed,
+ 	// unless the activity is only being recreated for a configuration change
  	@Override
  	public final void onStop()
  	{
 	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+ 		// A configuration change (font size, locale, ...) destroys and recreates this activity;
+ 		// the new instance keeps its pager position, so it must not be sent back to the first page.
+ 		final boolean changingConfigurations = isChangingConfigurations();
  		// The "!" applies to the stored value before the "== true" test, so this branch runs only
- 		// while the tutorial is not yet marked seen (or the key is absent).
- 		if (! sharedPref.getBoolean(getString(R.string.pref_key_tutorial_was_seen), false)==true)
+ 		// while the tutorial is not yet marked seen (or the key is absent) and the activity is
+ 		// not being recreated.
+ 		if (!changingConfigurations && ! sharedPref.getBoolean(getString(R.string.pref_key_tutorial_was_seen), false)==true)
  		{
 			SharedPreferences.Editor prefsEditor = sharedPref.edit();
 			// This flag is consumed and cleared by the next onResume.
